Importing local plt files is a one-at-a-time job. The add button opens a picker that returns a single file, so someone with ten drawings has to repeat the whole prompt and picker sequence ten times.

Let the user select several files in one visit to the picker and have all of them imported. Every file should get the same checks and messages it gets today, and a file that is rejected or already stored must not stop the rest. Picking just one file, or cancelling, should behave as it does now.

The limit comes from the contract that `launch` is registered with. `ActivityResultContracts.GetContent()` delivers at most one `Uri`, and the callback is written around that one value: it returns on null, checks the path and the `.plt` suffix, looks for a duplicate and then calls `parsePlt`. If a user has `/a/door.plt` and `/a/gate.plt`, the first visit to the picker yields only one of them, and the other needs a second visit.

`GetMultipleContents()` is the natural replacement. It belongs to the same `ActivityResultContracts` class and also takes a MIME type string, so `launch` keeps its name and its input type, and existing `launch.launch(...)` calls still compile. It delivers a list, which is empty when the user cancels. A loop over an empty list does nothing, so the null check is no longer needed and cancelling stays silent.

The harder question is how to process the list. The simplest approach would wrap the present callback body in a loop, but that is wrong in two ways. `return@registerForActivityResult` leaves the whole callback, so one text file among the picks would drop every file after it. In addition, the present body starts a coroutine for the duplicate check, and `parsePlt` starts another one and returns at once, so all the imports would overlap.

Overlap matters because each import reads what the earlier ones have stored. The duplicate check asks `pltDao.find` for the source path, and the display name gets a timestamp when `findForName` already finds a plt with that name. If `/a/door.plt` and `/b/door.plt` ran side by side, both could query before either row exists, and both would end up displayed as `door`. Overlapping imports would also probably interfere with each other's progress display, since one import's `dismiss()` could close the loading view that another still needs. I therefore want the files handled strictly in turn.

To get that, I move the per-file work into a suspending `importPlt`, and I make `parsePlt` suspend by replacing its `lifecycleScope.launch(Dispatchers.IO)` with `withContext(Dispatchers.IO)`. The body of `parsePlt` keeps its dispatcher, but the caller now waits for it to finish. The callback launches a single coroutine on `Dispatchers.Main` that calls `importPlt` for each `Uri`. A plain `return` inside `importPlt` then ends only that file, and the loop moves on to the next. The duplicate query still runs on `Dispatchers.IO`, while its message and the call to `parsePlt` run on the main dispatcher, as before.

Take a selection of `/a/door.plt`, `/a/notes.txt` and `/a/gate.plt`. The present picker can return only one of these, so the user gets at most one import per visit. With the loop, `door.plt` goes to `parsePlt`, `notes.txt` shows `choose_plt_error_notplt`, and `gate.plt` is still imported. If `door.plt` is already stored, it shows `localPltExist` and the other two are treated the same way. The suffix check remains case-sensitive, so `/a/GATE.PLT` is still refused.

Two limits remain. Each file reports with the existing message texts, which do not name the file, so a mixed selection produces several messages in a row. A combined summary would need new string resources, so I leave that out. I still have to check that `showMessage` and `showMessageLongtime` cope with being called in quick succession. Also, the loop lives in `lifecycleScope`, so destroying the fragment partway cancels the files not yet reached. Files already stored stay stored, and picking the same set again skips them through the duplicate check.

A test should feed the callback a list that mixes a valid file, a non-plt file and an already stored one, with a second valid file last, and assert that both valid files get rows. Another should pass two different paths ending in `door.plt` and assert that their display names differ. An empty list should insert nothing and show no message, and a list of one should behave like a single import does today.

@@ -1,6 +1,7 @@
 /*
- * Shows the locally stored plt files in a three-column paged grid and lets the user import a new
- * .plt, delete one, or open one for print settings. Import runs from the picker callback to a
+ * Shows the locally stored plt files in a three-column paged grid and lets the user import .plt
+ * files, delete one, or open one for print settings. Several files can be picked at once and are
+ * imported one after another. Each import runs from the picker callback to a
  * duplicate check on pltDao, then to parsePlt, which copies the file, renders a 150x150 thumbnail
  * and inserts a PltModel row. Opening a plt renders a screen-sized png once and reuses that file
  * on later taps. updatePltsSize drives the empty-state view from pltDao.getSize(), and is called
@@ -190,39 +191,44 @@
      * Registered during fragment construction, as the Activity Result API requires, so the
      * callback survives recreation.
      */
-    val launch = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri == null) return@registerForActivityResult
+    val launch = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        // The list is empty when the user cancels. Files are imported strictly in turn, because
+        // the duplicate and name checks must see the rows of the files before them.
+        lifecycleScope.launch(Dispatchers.Main) {
+            for (uri in uris) importPlt(uri)
+        }
+    }
+
+    /**
+     * Checks and imports one picked file. A rejected file only ends its own import, so the rest of
+     * the selection still goes through.
+     */
+    private suspend fun importPlt(uri: Uri) {
         if (uri.path == null) {
             showMessageLongtime(getString(R.string.choose_error_exception))
-            return@registerForActivityResult
+            return
         }
         Logger.d("选取的位置:${uri.path}")
         // Only the uri's path text is checked, and the check is case-sensitive, so the name must
         // end in lowercase ".plt".
         if (!uri.path!!.endsWith(".plt")) {
             showMessageLongtime(getString(R.string.choose_plt_error_notplt))
-            return@registerForActivityResult
+            return
+        }
+        // Duplicates are keyed on the original uri path, the same value stored as the fourth
+        // PltModel argument. Picking the same source again reports that it already exists.
+        val exists = withContext(Dispatchers.IO) { pltDao.find(uri.path!!).isNotEmpty() }
+        if (exists) {
+            showMessageLongtime(getString(R.string.localPltExist))
+            dismiss()
         } else {
-            lifecycleScope.launch(Dispatchers.Main) {
-                withContext(Dispatchers.IO) {
-                    // Duplicates are keyed on the original uri path, the same value stored as the
-                    // fourth PltModel argument. Picking the same source again reports that it
-                    // already exists.
-                    if (pltDao.find(uri.path!!).isNotEmpty()) {
-                        withContext(Dispatchers.Main) {
-                            showMessageLongtime(getString(R.string.localPltExist))
-                            dismiss()
-                        }
-                    }
-                    else withContext(Dispatchers.Main) { parsePlt(uri) }
-                }
-            }
-        }
-    }
-
-    private fun parsePlt(uri: Uri) {
+            parsePlt(uri)
+        }
+    }
+
+    private suspend fun parsePlt(uri: Uri) {
         loading(getString(R.string.localPltParse)) {}
-        lifecycleScope.launch(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             // Returns the path of the copy in app storage, or null when copying fails.
             val copiedPlt = PltUtils.copyPlt(uri, requireContext())
             if (copiedPlt == null) {
@@ -231,7 +237,8 @@
             } else {
                 val file = File(copiedPlt)
                 System.out.println("${file.exists()} - ${file.absolutePath}")
-                // A timestamp is appended when a plt with the same name is already stored
+                // A timestamp is appended when a plt with the same name is already stored, which
+                // includes one imported earlier from the same selection.
                 val name = copiedPlt.getFileName().run {
                     val selected = pltDao.findForName(this!!)
                     if (selected == null) this
